When a player holds a Spectral Grimoire in both hands, only one book appears. The renderer takes the main-hand book and ignores the off-hand one. That book never floats, never opens when it is cast, and never gives off particles. A second grimoire in the off hand looks exactly like holding nothing there.

Each hand that holds a grimoire should show its own book beside or in front of that arm. Each book should open and close from its own cast time and give off its own ambient particles.

A player with a single grimoire, in either hand, should see no change.

Right now `method_4199` chooses a single stack in an if/else-if chain. It tests the main hand first and takes that stack with `player.method_6068()` as the arm. Only when the main hand fails does it try the off hand, using the opposite arm. Everything after that works on one `book`, one `arm` and one `open` value. This covers the elapsed-cast computation, the `side` sign, the push and transform, both layers and the pop. The particle gate at the end also calls `spawnBookAmbientParticles` once with that same arm and open value. The comment above the chain states the limitation outright: with a grimoire in both hands, the main-hand one is used.

The cause is structural, not a wrong condition. The transform-and-draw code is written inline for a single book. Supporting a second book therefore means running that block once per held stack. Patching the chain alone cannot fix it.

Nearly everything in the block is already per-book. The horizontal placement is `side * 0.64F` closed and `side * 0.32F` open, so two books on opposite arms land on opposite sides of the body. The Y and Z rotations are mirrored by `side`. `renderBook` takes only the matrix, consumer, light, time and open fraction. `GrimoireItem.getCastTime(book)` reads from the stack it is given, so each book probably already keeps its own cast time. The matrix push and pop already bracket one book's base and glow layers. The real weakness is that this per-book code is trapped inside the method that picks the hand.

My plan is to lift the part from `side` through the pop into a private method, `renderHeldBook`. It takes the matrices, buffers, light, arm, time, open fraction and head pitch. `method_4199` then keeps the invisibility check. It tests both hands independently, returns early only when neither holds a grimoire, and works out `time` once. It computes an open fraction per held book and calls the new method once for each. The transform lines themselves stay where they are and keep their names. They only use `matrices`, `buffers`, `light`, `time`, `open`, `side`, `headPitch` and `this.method_17165()`, and all of these are available as parameters or on the instance. That keeps the body of the animation unchanged, which matters because its constants and comments encode carefully tuned values.

I considered an alternative: loop over the two hands inside `method_4199` and keep everything inline. That leaves a long method with a loop body that mixes hand selection, animation and particle gating. The particle gate must run at most once per tick per player, not once per book. A loop would need either the gate pulled out anyway or a separate pass over the hands. A named helper per book plus a single gate afterwards is cleaner.

The elapsed-cast expression also has to be computed twice now, once per stack. I am moving it into a small static helper, `elapsedCast`, which takes the player, the stack and `tickDelta`. The worked example that sat next to the inline expression moves into that helper's doc, where it still describes exactly what is returned. The arithmetic is unchanged: world time minus the cast time plus the partial tick, giving a float just as the original assignment did.

Take a first example. World time is 1010 with delta 0.5. The main-hand book was cast at 1000, and the off-hand book was cast long ago, say at 0. Today only the main-hand book exists. Its elapsed value is 10.5, `openAmount` returns 1, and it sits in front at `side * 0.32F`. With the new code, the main-hand book behaves exactly the same. The off-hand book gets elapsed 1010.5, which `openAmount` turns into 0. It floats closed beside the body at the mirrored `side * 0.64F` position, with the slow bob and idle breathing.

A second example is a player holding a grimoire only in the off hand. Today the else-if branch takes the off-hand stack and the opposite arm. With the new code, `inMain` is false, `inOff` is true, and the single call uses `mainArm.method_5928()` with that stack's open value. The transform, draw order and particles are identical, so nothing changes for single-book players. The same holds for a main-hand-only player.

Particles need care. The gate reads `lastParticleAge` for the player and fires only when `field_6012` differs from the stored value. It then stores the new value. If I called the gate once per book, the second book would find the age already stored that tick and never spawn anything. So the gate stays a single check after both books are drawn. Inside it, `spawnBookAmbientParticles` is called for each held book with that book's arm and open fraction. Each book then follows its own cadence: every 5 ticks above 0.25 open, every 16 ticks otherwise. I am updating the field's doc comment to say that one gate serves both hands.

Draw order is main hand first, then off hand. Each book pushes and pops its own matrix, so the second book starts from the same body transform as the first. No state leaks between them. The early return for `method_5767()` still happens before any push. The new early return for "no grimoire in either hand" also happens before any push, so every exit stays balanced.

Both books share one `time` value, so their hover clocks run together. Even so, they do not move as exact mirrors. The sway term `swayX` and the sine wobbles on the rotations are added without the `side` sign, so both books drift the same way rather than mirroring. I am not adding a phase offset for the off-hand book. That would change the motion of a lone off-hand book, and single-book behaviour should stay as it is.

The class doc currently describes a book "held in the hand carrying it". I am rewording it to say each hand that carries a grimoire gets its own book, each opened by its own cast time. The removed comment about main-hand precedence goes away with the chain it described. No public signature changes. The constructor and `method_4199` keep their parameters, and `openAmount` stays package-visible and untouched. Registration and the existing test construction still compile.

A test should pin down four things. First, a player with grimoires in both hands produces geometry on both sides of the body. Second, casting only the main-hand stack opens only that book: its depth moves toward `-0.68F` while the other stays near `-0.12F`. Third, the main-hand-only and off-hand-only cases give the same depth as before. Finally, `elapsedCast` with a cast time ahead of world time should still lead `openAmount` to return 0, keeping the existing guard that a future cast time reads as a closed book.

@@ -28,12 +28,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Spectral Grimoire — a floating book held in the hand carrying it.
+ * Spectral Grimoire — a floating book held in each hand that carries one.
  *
  * The book is built from six ModelPart pieces (spine, two covers, two page blocks,
  * and a floating gem) and is drawn twice: once with the base texture and once
  * with an emissive glow overlay at full brightness.  Idle hover, drift and page
  * flutter effects are layered on top of the cast-open animation.
+ *
+ * A player holding a grimoire in both hands carries two books, one beside each arm,
+ * and each book opens and closes from its own cast time.
  */
 @SuppressWarnings("null")
 public class GrimoireFeatureRenderer
@@ -61,7 +64,8 @@
 
     /**
      * Kept per player, as one renderer draws every player. A player with no entry reads -1, so
-     * that the first frame's tick count never matches it and the particle gate opens.
+     * that the first frame's tick count never matches it and the particle gate opens. One gate
+     * serves both hands: when it opens, every held book spawns its particles in that same tick.
      */
     private final Map<class_742, Integer> lastParticleAge = new WeakHashMap<>();
 
@@ -130,30 +134,53 @@
             return;
         }
 
-        class_1799 book;
-        class_1306 arm;
-
-        // The main hand is checked first, so if both hands hold a grimoire the main-hand one is
-        // used. An off-hand book takes the other arm.
-        if (player.method_6047().method_31574(ExampleMod.GRIMOIRE)) {
-            book = player.method_6047();
-            arm = player.method_6068();
-        } else if (player.method_6079().method_31574(ExampleMod.GRIMOIRE)) {
-            book = player.method_6079();
-            arm = player.method_6068().method_5928();
-        } else {
+        class_1306 mainArm = player.method_6068();
+        class_1306 offArm = mainArm.method_5928();
+        class_1799 mainBook = player.method_6047();
+        class_1799 offBook = player.method_6079();
+
+        // Each hand is checked on its own, so a player holding a grimoire in both hands carries two
+        // books. An off-hand book takes the other arm.
+        boolean inMain = mainBook.method_31574(ExampleMod.GRIMOIRE);
+        boolean inOff = offBook.method_31574(ExampleMod.GRIMOIRE);
+        if (!inMain && !inOff) {
             return;
         }
 
         // Adding the partial tick keeps the motion smooth across frames that fall between ticks.
         float time = player.field_6012 + tickDelta;
-        // Example: cast at 1000, world time 1010 and delta 0.5 give 10.5, which is fully open. At
-        // 27 it is half closed. If the cast time is ahead of world time, the value is negative and
-        // openAmount returns 0.
-        float elapsedCast = player.method_37908().method_8510()
-                - GrimoireItem.getCastTime(book)
-                + tickDelta;
-        float open = openAmount(elapsedCast);
+        // Each book opens from its own cast time, so casting from one hand leaves the other book
+        // closed.
+        float mainOpen = inMain ? openAmount(elapsedCast(player, mainBook, tickDelta)) : 0.0F;
+        float offOpen = inOff ? openAmount(elapsedCast(player, offBook, tickDelta)) : 0.0F;
+
+        // The main-hand book is drawn first. Each book pushes and pops its own matrix, so the
+        // second one starts from the same body transform as the first.
+        if (inMain) {
+            renderHeldBook(matrices, buffers, light, mainArm, time, mainOpen, headPitch);
+        }
+        if (inOff) {
+            renderHeldBook(matrices, buffers, light, offArm, time, offOpen, headPitch);
+        }
+
+        // Trigger ambient book particle effects once per tick for each player, from every held book
+        if (player.field_6012 != lastParticleAge.getOrDefault(player, -1) && player.method_37908().method_8608()) {
+            lastParticleAge.put(player, player.field_6012);
+            if (inMain) {
+                spawnBookAmbientParticles(player, mainArm, mainOpen);
+            }
+            if (inOff) {
+                spawnBookAmbientParticles(player, offArm, offOpen);
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // One held book — transform for its arm, then base and glow layers
+    // ----------------------------------------------------------------
+
+    private void renderHeldBook(class_4587 matrices, class_4597 buffers, int light,
+                                class_1306 arm, float time, float open, float headPitch) {
         // Mirrors the x offsets and the Y/Z rotations between the two arms.
         float side = arm == class_1306.field_6183 ? -1.0F : 1.0F;
 
@@ -203,12 +230,6 @@
         // base pass on the same matrix.
         renderBook(matrices, glowConsumer, 0xF000F0, time, open);
         matrices.method_22909();
-
-        // Trigger ambient book particle effects once per tick for each player
-        if (player.field_6012 != lastParticleAge.getOrDefault(player, -1) && player.method_37908().method_8608()) {
-            lastParticleAge.put(player, player.field_6012);
-            spawnBookAmbientParticles(player, arm, open);
-        }
     }
 
     // ----------------------------------------------------------------
@@ -328,6 +349,19 @@
     // ----------------------------------------------------------------
 
     /**
+     * Ticks since the given book was cast, with the partial tick added.
+     *
+     * Example: cast at 1000, world time 1010 and delta 0.5 give 10.5, which is fully open. At
+     * 27 it is half closed. If the cast time is ahead of world time, the value is negative and
+     * openAmount returns 0.
+     */
+    private static float elapsedCast(class_742 player, class_1799 book, float tickDelta) {
+        return player.method_37908().method_8510()
+                - GrimoireItem.getCastTime(book)
+                + tickDelta;
+    }
+
+    /**
      * Returns a [0..1] open fraction for the book animation, from the ticks
      * elapsed since the cast.
      *
